The wrong-question book screen checks whether the cached project list is empty in two places, and both branches of that check log and toggle the empty view separately. The starting tab index is also read in one lifecycle method and kept in a field only so that another method can use it later, which quietly depends on the order those methods run in. Please simplify this so that the emptiness decision is made once and the starting tab is taken from the launching intent where it is applied. Behaviour should stay the same: same empty view, same tabs, same starting tab.

Today the screen works in two steps. `initView` sets the title bar and then stores `getIntent().getIntExtra("currentIndex", 0)` in the `currentPageIndex` field. `initData` later loads the cached project list from `PreferencesUtil.getDataList("project_list_fk", ...)` and checks it for null or emptiness. If the list is empty it logs " project list no cached " and shows the empty view. Otherwise it logs " project list cached ", hides the empty view and calls `setTabLayout`. `setTabLayout` repeats the same null-or-empty check and returns early. It then builds titles and fragments, sets the adapter and applies `currentPageIndex` if it is smaller than the adapter count.

Three things are awkward. First, the emptiness test is written twice with identical conditions. The copy inside `setTabLayout` can never be true on its only call path, because `initData` only calls it in the else branch. It exists only as a defensive duplicate, and its comment describes a blank-pager outcome that cannot happen. Second, the two arms of the if/else in `initData` are mirror images: one log call and one visibility call each, differing only in the log suffix and in `VISIBLE` versus `GONE`. Only the else arm does anything extra.

The third awkwardness is the field. `currentPageIndex` is state held between two lifecycle callbacks purely so that `setTabLayout` can read it. The existing comment in `initView` already admits the coupling: it says `setTabLayout` relies on `initView` having run first. The value never changes after it is read and only one method uses it. Holding it as a field spreads one piece of logic across the activity for no gain.

My plan is to decide emptiness once in `initData` as a boolean, `cached`. That one boolean then picks the log suffix, picks the visibility constant, and gates the call to `setTabLayout`. Each side effect appears once, and the condition itself appears once. The redundant check in `setTabLayout` goes away. In its place a short comment states the precondition that callers pass a non-empty list, so the method no longer looks as if it handles a case it never sees.

For the starting tab, I read the intent extra inside `setTabLayout`, right before it is compared with `adapter.getCount()`, and keep it in a local `startIndex`. The field and its initialisation in `initView` go away, along with the comment about ordering. The literal "currentIndex" is the key under which the caller in the question bank subject fragment puts the extra. I keep that exact string but name it once as a private constant in the spot where the field's javadoc stood. The key is then spelled in one place, and the javadoc's note about the default of 0 now sits on the constant.

I considered the opposite direction: keep the field and move the emptiness check entirely into `setTabLayout`, returning a boolean for `initData` to act on. That keeps a method named for building tabs in charge of empty-view policy, and it still keeps the cross-callback field. I also considered reading the index in `initData` and passing it as a parameter. That is workable, but it only moves the read to a place that does not use it. Reading it at its single point of use is the simplest form and removes any dependence on callback order.

The log strings must stay byte for byte, since they may be filtered on. The new expression is `TAG + (cached ? " project list cached " : " project list no cached ")`. That concatenates to exactly the same two strings as before, "TAG project list cached " and "TAG project list no cached ", each with its leading and trailing spaces. The order of calls inside `initData` stays as it was: the log first, then `setLoadEmptyViewVisiable`, then, only when cached, `setTabLayout`.

Here is a concrete case. Suppose the cache holds two projects and the intent carries currentIndex 1. Today `initView` stores 1, `initData` sees a non-empty list, logs the cached message, hides the empty view and calls `setTabLayout`. That builds two tabs, and because 1 < 2 it selects the second tab. Afterwards, `cached` is true, the same message is logged, the view is set to GONE, and `setTabLayout` reads 1 into `startIndex`. Since 1 < 2, it calls `setCurrentItem(1)`. The result is identical.

A second case is an empty or missing cache with any index. Before, the if branch logs " project list no cached " and sets VISIBLE, and the tab code never runs, so the stored index goes unused. After, `cached` is false, the same message is logged, VISIBLE is set, and `setTabLayout` is skipped, so the extra is never even read. Nothing visible differs. The out-of-range case also stays as it is. With two projects and currentIndex 4, `4 < 2` is false, so the first tab stays selected. I keep that example in the comment above the check.

Negative indices behave the same as before as well, because the comparison `startIndex < adapter.getCount()` is unchanged in form. A negative value passes it and goes to `setCurrentItem`, which probably clamps it to the first page, exactly as happens today with the field.

The intent is probably not replaced between `initView` and `initData` during creation, so reading `getIntent()` later returns the same extra. If `onNewIntent` ever updated it, reading at the point of use would pick up the newer value, which is arguably more correct. But nothing in this activity calls `setIntent`, so that difference does not arise today.

No name that other code relies on changes. `setTabLayout`, the removed field and the new constant are all private. The generated view binding only touches the two bound views, and the launching fragment still passes the extra under the same key. The header comment of the class has to change too, since it says `initView` reads the starting tab index. It will now say that `initView` sets the title bar, that `initData` decides once whether the cache is empty, and that the tab builder reads the starting index itself.

A test should pin down three things. With a cached two-item list and currentIndex 1, the pager ends on page 1 and the empty view is gone. With an empty cache, the empty view is visible, the pager has no adapter, and the "no cached" log text is unchanged. With an index equal to or beyond the tab count, page 0 stays selected. A robolectric-style test that launches the activity with a seeded preferences cache would cover all three without touching the presenter, whose callbacks stay empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the wrong-question book as tabs, with one WrongBookSubjectFragment per project. The
  * projects come from a list cached in preferences, not from the presenter. initView sets the title
- * bar and reads the starting tab index. initData then loads the cached list and either shows the
- * empty view or builds the tabs. The presenter callbacks declared by the view contract are present
- * but do no work here.
+ * bar. initData then loads the cached list, decides once whether it is empty, and either shows the
+ * empty view or builds the tabs; the tab builder reads the starting tab index from the intent
+ * itself. The presenter callbacks declared by the view contract are present but do no work here.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
@@ -37,9 +37,9 @@
     @BindView(R.id.wrong_book_vp)
     ViewPager mViewPager;
     /**
-     * Tab to open first, read from the "currentIndex" extra; 0 by default.
+     * Intent extra holding the tab to open first; 0 when absent.
      */
-    private int currentPageIndex;
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onLeftClick() {
@@ -58,8 +58,6 @@
         setTitle("错题本");
         setLeftDrawable(R.mipmap.icon_back_white);
         setTitleColor(getResources().getColor(R.color.white));
-        // setTabLayout reads this value from initData, so it relies on initView having run first.
-        currentPageIndex = getIntent().getIntExtra("currentIndex", 0);
     }
 
     @Override
@@ -67,12 +65,10 @@
         super.initData();
         // Only the locally cached project list is used; nothing is fetched here.
         List<ProjectDataBean.ItemsBean> itemsList = PreferencesUtil.getDataList("project_list_fk", ProjectDataBean.ItemsBean.class);
-        if (itemsList == null || itemsList.isEmpty()) {
-            LogUtil.d(TAG, TAG + " project list no cached ");
-            setLoadEmptyViewVisiable(View.VISIBLE);
-        } else {
-            LogUtil.d(TAG, TAG + " project list cached ");
-            setLoadEmptyViewVisiable(View.GONE);
+        boolean cached = itemsList != null && !itemsList.isEmpty();
+        LogUtil.d(TAG, TAG + (cached ? " project list cached " : " project list no cached "));
+        setLoadEmptyViewVisiable(cached ? View.GONE : View.VISIBLE);
+        if (cached) {
             setTabLayout(itemsList);
         }
     }
@@ -90,10 +86,7 @@
     private void setTabLayout(List<ProjectDataBean.ItemsBean> itemsList) {
         List<String> mTabTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        // Returns before any adapter is set, so an empty list leaves the pager blank.
-        if (itemsList == null || itemsList.isEmpty()) {
-            return;
-        }
+        // Only called with a non-empty list; initData shows the empty view otherwise.
         for (ProjectDataBean.ItemsBean items : itemsList) {
             String name = items.getName();
             int id = items.getId();
@@ -108,8 +101,10 @@
         mTabLayout.setViewPager(mViewPager);
         // Out-of-range indices are ignored. With 2 projects and currentIndex 4, the first tab
         // stays selected.
-        if (currentPageIndex < adapter.getCount()) {
-            mViewPager.setCurrentItem(currentPageIndex);
+        // Read where it is used, so the start tab does not depend on initView having run first.
+        int startIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        if (startIndex < adapter.getCount()) {
+            mViewPager.setCurrentItem(startIndex);
         }
     }
 
